The callback body for the player screen runs its skip check and all three callback set-ups through one crowded method, where the conditions that rebuild each object are hard to tell apart and temporaries carry names such as entry, node and start. Make each set-up readable on its own, with its notes beside it, so the next change to one cannot disturb the others. What is passed to the composer, and in which order, must stay exactly as it is.

Today n does four jobs in a handful of very long lines. It decides whether to skip, then prepares a PlayerDisposableEffect, a StartupPrefetchJob and a CallbackLambda, handing each to a different q0.o_2 function. The sections share locals: result comes from the first block and is compared again in the other two, viewModel is set in the first and used in the third, and tag is assigned near the top but only read at the very end. The nine checks for the player effect are spread over changed1, entry, node, start and previous, so finding out what triggers a rebuild means following a chain of names that say nothing.

I want n to hold only the skip decision and the order of the three steps, with each step in its own private method. Each of those reads the fields it needs directly, so no local crosses from one step to another. A single shared helper for the "check, fetch, rebuild" pattern is tempting because all three blocks have that shape, but it would need a factory per call and would still leave the differing q0.o_2 calls outside. Three plain methods are easier to read.

The main risk is call order. The composer is probably sensitive to the sequence of Z, h, f, P, k0 and r, so I treat that sequence as fixed. In the player step, h on the player comes first, even though changed1 is the second operand in the present expression, followed by f on provider, profile, keys and key, then h on handlers, f on config, and h on repository and owner. The joins stay as single | so that no check is short-circuited, and the three numbers given to Z stay with their blocks.

Turning the skip condition round needs care too. With obj2 equal to 2 and G() returning true, the present test is false on both sides, so T() runs and vf.b0_2.a is returned; the new test is true on both sides and does the same. With obj2 equal to 3, the present test passes on its first half without asking G(), and the new one fails on its first half, again without asking G(), and goes on to the three steps.

The existing comments need to follow the code. The remarks about mode, the joined checks, and sources and extras describe only the player effect, so they belong in that step and not above n. I keep the behaviour they record: a change to sources or extras alone still does not rebuild the effect. Checking those two would be a separate decision about when playback set-up restarts.

A test worth having uses a recording composer and compares the full call sequence for three cases: a skipped pass, a first pass where P() returns q0.k_2.a each time, and a pass where only context reports a change. In that last case only the StartupPrefetchJob should be stored through k0, provided P() returns usable objects for the other two.

@@ -30,18 +30,40 @@
     public PlayerScreenComposable(androidx.lifecycle.x_2 owner, ExoPlayer player, EnrichedChannel provider, String key, Set keys, q0.b1_2 profile, lg.g_2[] handlers, q0.u0_2 config, TvViewModel repository, Context context, Set sources, Map extras) { this.owner = owner; this.player = player; this.provider = provider; this.key = key; this.keys = keys; this.profile = profile; this.handlers = handlers; this.config = config; this.repository = repository; this.context = context; this.sources = sources; this.extras = extras; }
     /**
      * When the low two bits of changed equal 2 and composer.G() is true, the body is skipped and
-     * composer.T() runs instead. mode is read from profile on each pass, so cancelScript holds its
-     * current value. The checks are joined with | so every one runs. sources and extras are passed
-     * to the effect but not checked, so a change to them alone keeps the old effect.
+     * composer.T() runs instead. Otherwise the three callbacks are handed over, always in this order.
      */
-    @Override public final Object n(Object obj, Object obj2) { int changed = ((Number) obj2).intValue(); EnrichedChannel provider = this.provider; androidx.lifecycle.x_2 lifecycleOwner = this.owner; Set set = this.keys; q0.n_2 composer = (q0.n_2) obj; if ((changed & 3) != 2 || !composer.G()) { q0.b1_2 mutableState = this.profile; String mode = (String) mutableState.getValue(); ExoPlayer exoPlayer = this.player; String event = this.key; Object tag = lifecycleOwner; Object[] cancelScript = new Object[]{lifecycleOwner, exoPlayer, mode, provider, event, set}; composer.Z(831957377); boolean changed1 = composer.h(exoPlayer); boolean entry = composer.f((Object) provider) | changed1 | composer.f((Object) mutableState) | composer.f((Object) set) | composer.f((Object) event); lg.g_2[] handlers = this.handlers; boolean node = entry | composer.h(handlers); q0.u0_2 mutableState2 = this.config; boolean start = node | composer.f((Object) mutableState2); TvViewModel viewModel = this.repository; boolean previous = start | composer.h(viewModel) | composer.h(lifecycleOwner); Object observer = composer.P(); q0.p0_2 result = q0.k_2.a; if (previous || observer == result) { Set set2 = this.sources; Map value = this.extras; androidx.lifecycle.x_2 lifecycleOwner2 = this.owner; EnrichedChannel result2 = this.provider; Set set3 = this.keys; observer = new PlayerDisposableEffect(lifecycleOwner2, exoPlayer, result2, set3, event, viewModel, set2, value, mutableState, handlers, mutableState2); composer.k0(observer); }
+    @Override public final Object n(Object obj, Object obj2) {
+        int changed = ((Number) obj2).intValue(); q0.n_2 composer = (q0.n_2) obj;
+        if ((changed & 3) == 2 && composer.G()) { composer.T(); return vf.b0_2.a; }
+        applyPlayerEffect(composer); applyStartupPrefetch(composer); applyOwnerCallback(composer);
+        return vf.b0_2.a;
+    }
+    private void applyPlayerEffect(q0.n_2 composer) {
+        // mode is read from profile on each pass, so effectKeys holds its current value. The checks
+        // are joined with | so every one runs. sources and extras are passed to the effect but not
+        // checked, so a change to them alone keeps the old effect.
+        String mode = (String) this.profile.getValue();
+        Object[] effectKeys = new Object[]{this.owner, this.player, mode, this.provider, this.key, this.keys};
+        composer.Z(831957377);
+        boolean changed = composer.h(this.player) | composer.f((Object) this.provider) | composer.f((Object) this.profile) | composer.f((Object) this.keys) | composer.f((Object) this.key)
+                | composer.h(this.handlers) | composer.f((Object) this.config) | composer.h(this.repository) | composer.h(this.owner);
+        Object effect = composer.P();
+        if (changed || effect == q0.k_2.a) { effect = new PlayerDisposableEffect(this.owner, this.player, this.provider, this.keys, this.key, this.repository, this.sources, this.extras, this.profile, this.handlers, this.config); composer.k0(effect); }
+        composer.r(false); q0.o_2.f(effectKeys, (lg.d_2) effect, composer);
+    }
+    private void applyStartupPrefetch(q0.n_2 composer) {
         // StartupPrefetchJob is rebuilt only when context reports a change, and is passed with
         // vf.b0_2.a to q0.o_2.i.
-        lg.d_2 function1 = (lg.d_2) observer; composer.r(false); q0.o_2.f(cancelScript, function1, composer); composer.Z(832016284); Context node2 = this.context; boolean start2 = composer.h(node2); Object observer2 = composer.P(); if (start2 || observer2 == result) { observer2 = new StartupPrefetchJob(node2, null); composer.k0(observer2); }
+        composer.Z(832016284); boolean changed = composer.h(this.context); Object job = composer.P();
+        if (changed || job == q0.k_2.a) { job = new StartupPrefetchJob(this.context, null); composer.k0(job); }
+        composer.r(false); q0.o_2.i(vf.b0_2.a, (lg.f_2) job, composer);
+    }
+    private void applyOwnerCallback(q0.n_2 composer) {
+        TvViewModel viewModel = this.repository; Object tag = this.owner;
         // The third callback depends on viewModel and the owner. tag is that same owner and is
         // passed as the key to q0.o_2.e.
-        lg.f_2 function2 = (lg.f_2) observer2; composer.r(false); q0.o_2.i(vf.b0_2.a, function2, composer); composer.Z(832034932); boolean previous2 = composer.h(viewModel) | composer.h(lifecycleOwner); Object observer3 = composer.P(); if (previous2 || observer3 == result) { observer3 = new CallbackLambda(viewModel, 21, lifecycleOwner); composer.k0(observer3); }
-        lg.d_2 function3 = (lg.d_2) observer3; composer.r(false); q0.o_2.e(tag, function3, composer); return vf.b0_2.a; }
-        composer.T(); return vf.b0_2.a;
+        composer.Z(832034932); boolean changed = composer.h(viewModel) | composer.h(this.owner); Object callback = composer.P();
+        if (changed || callback == q0.k_2.a) { callback = new CallbackLambda(viewModel, 21, this.owner); composer.k0(callback); }
+        composer.r(false); q0.o_2.e(tag, (lg.d_2) callback, composer);
     }
 }
